The `delay` argument of `createTransitionState` works backwards. A positive delay does not make the state wait. It starts the animation part-way through its first climb, so an element meant to lag behind its neighbours runs ahead of them. A negative delay has the opposite fault and holds the animation back.

A positive delay should keep the state at 0 for that many milliseconds before the first climb. A negative delay should start the animation that far into its cycle. The delay must apply once, not on every cycle, and calls without a delay must behave as they do now. Please document the meaning of the sign.

The fault is in how `createTransitionState` builds `initialStartOffset`. It passes `StartOffset(delay * -1)` and leaves out the second argument, so the offset type is the library default, `StartOffsetType.Delay`. Compose stores the amount and the type as one signed number, in which waiting is negative and fast-forwarding is positive. A negative amount combined with the `Delay` type therefore comes out as a fast-forward. The multiplication by -1 reverses the direction that the parameter name promises.

Take `duration = 1000` and `delay = 200`. Today the call produces `StartOffset(-200)`, which Compose treats as a fast-forward of 200 ms. The state begins at roughly 0.08, the eased value 200 ms into the climb, and first reaches 1 after 800 ms. An undelayed state with the same duration reaches 1 after 1000 ms, so the supposedly delayed one is ahead. With the correct direction, the state stays at 0 for 200 ms and first reaches 1 after 1200 ms.

Negative values are wrong in the mirrored way. With `delay = -200` the present expression gives `StartOffset(200)`, a real wait of 200 ms, so the first peak comes at 1200 ms. I want a negative delay to mean that the animation is already under way, which is the usual convention for animation delays. It then starts 200 ms into the climb and peaks after 800 ms. The two signs remain opposites of each other, and each one now matches its name.

The smallest repair would be `StartOffset(delay)`, because the same sign arithmetic would then give the right result for both signs. I prefer not to depend on that, since a sign silently cancelling the offset type is exactly what hides the present mistake. A small private function, `startOffsetOf`, chooses `StartOffsetType.Delay` or `StartOffsetType.FastForward` explicitly and passes a non-negative amount for any ordinary delay. The direction can then be read directly from the code, at the cost of one more import.

Another tempting place for the delay is `delayMillis`, which the keyframes block sets to 0. That would be wrong here, because `infiniteRepeatable` counts the animation's own delay as part of every iteration. A delay of 200 would insert a 200 ms pause before each climb and after each descent, and states with different delays would drift apart instead of keeping a fixed phase difference. I leave `delayMillis` at 0 and add a short comment there giving the reason.

The default `delay = 0` must not change. Today it gives `StartOffset(0)` with the `Delay` type, and the new function gives the same zero offset through its first branch, so the state still starts climbing at once. Delays longer than one pass also have a clear meaning. With `duration = 1000`, a delay of 1500 holds 0 for 1500 ms, while -1500 starts 500 ms into the reverse pass, because `repeatMode` is `RepeatMode.Reverse`.

The signature keeps its parameter names, types and default, so existing calls still compile. The visible timing does change for any caller that passes a non-zero delay, and that is the purpose of the fix. A caller that has already compensated by flipping the sign would need to flip it back, so non-zero arguments still have to be checked. The documentation on the function and the description at the top should both state the sign rule, so that nobody has to work it out from the offset types.

A test should drive the Compose test clock by hand with `duration = 1000`. For `delay = 200`, the state should still be 0 at 100 ms and should be climbing at 700 ms, behind an undelayed state. For `delay = -200`, the first value should already be above 0, and the state should be ahead of the undelayed one during the first climb. A check at the second climb is also worthwhile, because it shows that the phase difference stays at 200 ms and the wait is not repeated. Finally, a zero delay should match a call that omits the argument.

@@ -3,6 +3,10 @@
  * Because the repeat mode is Reverse, the next cycle runs back from 1 to 0, and this repeats
  * forever. The keyframe block can split the climb into equal steps, but steps is fixed at 1, so
  * only the first branch runs and its single end keyframe applies.
+ *
+ * The optional delay shifts the start of the animation once and is not repeated between cycles.
+ * A positive delay holds the state at 0 before the first climb; a negative delay starts the
+ * animation as if it had already been running for that long.
  */
 package app.animation
 
@@ -10,6 +14,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -22,6 +27,26 @@
  */
 private val easeInOutEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
+/**
+ * Converts a signed delay in milliseconds into the start offset of the animation.
+ *
+ * The direction is always given by the offset type. A negative amount must not be passed to
+ * StartOffset, because it would silently turn a wait into a fast-forward and the reverse.
+ */
+private fun startOffsetOf(delay: Int): StartOffset =
+    if (delay >= 0) {
+        StartOffset(delay, StartOffsetType.Delay)
+    } else {
+        StartOffset(-delay, StartOffsetType.FastForward)
+    }
+
+/**
+ * Creates a state that runs from 0 to 1 and back again for as long as the transition lives.
+ *
+ * @param duration length in milliseconds of one pass, either from 0 to 1 or from 1 to 0
+ * @param delay shift of the first pass in milliseconds. A positive value waits that long at 0
+ * before the first climb, a negative value starts that far into the cycle, and 0 starts at once.
+ */
 @Composable
 fun InfiniteTransition.createTransitionState(duration: Int, delay: Int = 0): State<Float> {
     val easing = easeInOutEasing
@@ -32,6 +57,8 @@
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = duration
+                // Keep this at 0: a delay set here would be repeated on every cycle. The start
+                // delay is applied once, through initialStartOffset below.
                 delayMillis = 0
                 0f at 0 using easing
                 // 按步数均分关键帧
@@ -61,7 +88,7 @@
                 }
             },
             repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delay * -1)
+            initialStartOffset = startOffsetOf(delay)
         ),
         label = ""
     )
